The side menu can only be flipped with toggle(). A caller that wants the menu closed, for example when the back key is pressed or after a menu item is picked, cannot ask whether it is open, and has to guess before calling toggle(). If the guess is wrong, the menu opens instead. Nothing tells the caller when the slide has finished either, so it cannot start work only once the menu is fully open or fully hidden. Callers need to open or close the menu in one direction only, read its current state, and be told when an opening or closing completes.

Today the only public way to move the menu is toggle(). It flips mMenuShowing, cancels any running animations on both frames, and then animates in whichever direction the new flag points. When opening, it makes mBehind visible, sets its alpha to 1 - mFadeDegree and fades it to 1, and slides mAbove right by getMenuWidth(getWidth()). When closing, it fades mBehind back down, slides mAbove to 0, and hides mBehind in an end action. The flag is private and has no getter. A caller therefore cannot find out which way a toggle() call will go.

That matters for the common requests a screen makes of a side menu. "Close the menu if it is open" is the usual response to the back key and to picking an entry. "Open the menu" is the usual response to a toolbar button. The activity that uses this class moves the menu only with toggle() and hands the menu out through getMenu(). Any other code that wants a definite state must either track the state itself, which drifts as soon as the menu closes itself from a tap on the exposed content in onTouchEvent, or accept the wrong result. A second gap is timing. The animation runs for ANIMATION_DURATION, 250 ms, and the only thing that happens at its end is the private end action that hides mBehind. A caller that wants to act once the content is fully back in place has no hook for it.

I want three public pieces. isMenuShowing() reads the state. showMenu() and showContent() each move in one direction and do nothing if the menu is already heading that way. A small listener interface with onMenuOpened() and onMenuClosed() is called when the corresponding slide finishes. toggle() stays, because the activity calls it, and becomes a two-line dispatch to showContent() or showMenu() based on mMenuShowing. Its effect is unchanged: whichever direction it went before, it still goes that way now, with the same animations.

The obvious alternative is to add only a public getter and let callers write "if (menu.isMenuShowing()) menu.toggle()". That fixes the state question but leaves every caller writing the same guard. The separate methods are where the rule "already there, do nothing" belongs. Another option is a public setter that takes a boolean. Two named methods read better at a call site like a back-key handler, and they match how the body of toggle() already splits into two branches. Each branch becomes the body of its own method.

What "already showing" means needs a precise answer, because mMenuShowing is set at the start of the animation, not at its end. The field comment says this on purpose, so that touch handling follows the target state mid-animation. I keep that meaning. isMenuShowing() returns the target state. If showMenu() is called while an opening is still running, mMenuShowing is already true, so the call returns at once. The running slide is not cancelled and restarted, and it still reaches its end action. If showMenu() is called while a closing is running, mMenuShowing is false, so it proceeds. It cancels both animators and starts the opening from wherever mAbove currently is. This is exactly what toggle() does today in the same situation. The field comment changes from "flipped at the start of toggle()" to "set at the start of showMenu() and showContent()", since those are now the only writers.

The listener calls ride on the same end-action mechanism the closing path already uses. The opening slide of mAbove gets a withEndAction that calls onMenuOpened(). The closing slide's existing end action hides mBehind and then calls onMenuClosed(). The cancel calls that both paths make first have a useful side effect, and the existing comment already relies on it: cancelling drops the pending end action. An interrupted opening therefore never reports onMenuOpened(), and an interrupted closing never hides mBehind or reports onMenuClosed(). Every report means the slide really finished in that direction, and the state the listener sees through isMenuShowing() matches what it is told. I move the two cancel calls and their comment into a small private helper so both methods share them. I reword the comment so it speaks of a quick reversal rather than a quick second toggle.

The listener is read from the field when the end action runs, not captured when the animation starts. If a caller clears it with null halfway through a slide, nothing is called afterwards, which is what clearing should mean. The setter accepts null, and both calls check the field before use. The callbacks run from ViewPropertyAnimator end actions, so they arrive on the UI thread. Listeners can touch views directly.

One edge case already exists and I do not try to change it. If showMenu() runs before the first layout, getWidth() is 0. getMenuWidth(0) then gives 0 / 2 = 0 for any non-negative mBehindOffset, so the slide goes nowhere. It still finishes after 250 ms and reports onMenuOpened(). onSizeChanged then puts mAbove at the right position once a size is known, because mMenuShowing is true. That happens probably soon after attachToActivity. The report is early in that case but not wrong about the state, and toggle() behaves the same today.

As an example, take a width of 1080 and a behind offset of 200, with the menu closed. Calling toggle() today slides mAbove to 880 and fades mBehind from 0.65 to 1 with a fade degree of 0.35. Calling showMenu() does the same, and 250 ms later onMenuOpened() fires. Calling showMenu() a second time during or after that slide changes nothing. With toggle() alone, a second call would start sliding back to 0. Calling showContent() while closed is likewise a no-op, while toggle() would have opened the menu.

The tap-to-close path in onTouchEvent currently calls toggle() on ACTION_UP inside a branch that has already checked mMenuShowing. There it can only close. I change that call to showContent(), which states the intent and cannot open by accident. The surrounding comment, "only the finger-up closes the menu", stays true. Because that path now goes through showContent(), a tap on the exposed content also ends in onMenuClosed() once the slide completes. That is the consistency callers want: they are told about a close however it happened.

The documentation needs to follow. The file's opening comment describes toggle() as the only mover. I extend it to say that showMenu() and showContent() each go one way and that an optional listener hears when a slide finishes. The class javadoc, which says content moves "toggle() 时", now names all three methods. Nothing else about layout, measuring, shadow drawing or interception changes. Those paths read mAbove's translation and mMenuShowing exactly as before.

Callers keep working unchanged. The activity constructs the menu, configures it, attaches it and calls toggle(). All of those signatures stay, and toggle() keeps its direction and animations. The new interface is nested in the class, so it needs no new import. withEndAction and setUpdateListener are already in use on the same animator. No stored state or setting is touched.

A test should pin down a few things. showMenu() on a closed menu makes isMenuShowing() true, and after the animation it reports onMenuOpened() exactly once. A second showMenu() reports nothing more and does not restart the slide. showContent() on a closed menu does nothing and reports nothing. A showMenu() followed at once by showContent() reports only onMenuClosed(), not onMenuOpened(), and leaves mBehind invisible. A tap-up on the exposed content while open ends with isMenuShowing() false and one onMenuClosed(). toggle() still alternates the direction on every call.

@@ -2,7 +2,9 @@
  * A side menu that sits behind the content. The constructor stacks a menu frame under a content
  * frame, and attachToActivity moves the activity's content views into the upper frame, so it must
  * run after setContentView. toggle() slides the content right by the menu width and fades the menu
- * in, or reverses this. dispatchDraw paints a shadow at the content's moving left edge. While the
+ * in, or reverses this; showMenu() and showContent() each go one way only, and an optional listener
+ * hears when an opening or closing finishes. dispatchDraw paints a shadow at the content's moving
+ * left edge. While the
  * menu is open, touches on the exposed content are intercepted and a finger-up closes it.
  */
 package com.landatia.library.widget.slidingmenu;
@@ -20,7 +22,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单: 菜单在内容下方的左侧, toggle() 时内容右移露出菜单或移回
+ * 侧滑菜单: 菜单在内容下方的左侧, showMenu() 时内容右移露出菜单, showContent() 时移回, toggle() 在两者间切换
  */
 public class SlidingMenu extends FrameLayout {
 	/** 菜单在左侧 */
@@ -46,10 +48,12 @@
 	 */
 	private float mFadeDegree;
 	/**
-	 * Flipped at the start of toggle(), so touch handling follows the target state even
-	 * mid-animation.
+	 * Set at the start of showMenu() and showContent(), so touch handling follows the target state
+	 * even mid-animation.
 	 */
 	private boolean mMenuShowing;
+	/** 菜单打开或关闭动画结束时通知, 可为null */
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -94,6 +98,24 @@
 	}
 
 	/**
+	 * 菜单打开或关闭完成时的回调, 在界面线程上调用
+	 */
+	public interface OnMenuStateChangeListener {
+		/** 打开动画结束, 菜单完全露出 */
+		void onMenuOpened();
+
+		/** 关闭动画结束, 菜单已隐藏 */
+		void onMenuClosed();
+	}
+
+	/**
+	 * 设置菜单状态回调, 传null取消
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
 	 * 设置菜单布局
 	 */
 	public void setMenu(int layoutId) {
@@ -125,29 +147,73 @@
 	 * 打开或关闭菜单
 	 */
 	public void toggle() {
-		mMenuShowing = !mMenuShowing;
-		// Cancelling first lets a quick second toggle start from the current position. It also
-		// drops the pending end action, so reopening mid-close keeps the menu visible.
+		if (mMenuShowing) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * 菜单是否打开; 动画进行中时为动画的目标状态
+	 */
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
+	/**
+	 * 打开菜单, 已打开或正在打开时不做任何事
+	 */
+	public void showMenu() {
+		if (mMenuShowing) {
+			return;
+		}
+		mMenuShowing = true;
+		cancelAnimations();
+		mBehind.setVisibility(View.VISIBLE);
+		mBehind.setAlpha(1 - mFadeDegree);
+		mBehind.animate().alpha(1).setDuration(ANIMATION_DURATION);
+		// The update listener invalidates on every frame so dispatchDraw moves the shadow
+		// along with the content edge.
+		mAbove.animate().translationX(getMenuWidth(getWidth())).setDuration(ANIMATION_DURATION)
+				.setUpdateListener(mInvalidateListener).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (mOnMenuStateChangeListener != null) {
+							mOnMenuStateChangeListener.onMenuOpened();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 关闭菜单, 已关闭或正在关闭时不做任何事
+	 */
+	public void showContent() {
+		if (!mMenuShowing) {
+			return;
+		}
+		mMenuShowing = false;
+		cancelAnimations();
+		mBehind.animate().alpha(1 - mFadeDegree).setDuration(ANIMATION_DURATION);
+		mAbove.animate().translationX(0).setDuration(ANIMATION_DURATION)
+				.setUpdateListener(mInvalidateListener).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mBehind.setVisibility(View.INVISIBLE);
+						if (mOnMenuStateChangeListener != null) {
+							mOnMenuStateChangeListener.onMenuClosed();
+						}
+					}
+				});
+	}
+
+	private void cancelAnimations() {
+		// Cancelling first lets a quick reversal start from the current position. It also drops
+		// the pending end action, so reopening mid-close keeps the menu visible, and an
+		// interrupted slide never reports that it finished.
 		mAbove.animate().cancel();
 		mBehind.animate().cancel();
-		if (mMenuShowing) {
-			mBehind.setVisibility(View.VISIBLE);
-			mBehind.setAlpha(1 - mFadeDegree);
-			mBehind.animate().alpha(1).setDuration(ANIMATION_DURATION);
-			// The update listener invalidates on every frame so dispatchDraw moves the shadow
-			// along with the content edge.
-			mAbove.animate().translationX(getMenuWidth(getWidth())).setDuration(ANIMATION_DURATION)
-					.setUpdateListener(mInvalidateListener);
-		} else {
-			mBehind.animate().alpha(1 - mFadeDegree).setDuration(ANIMATION_DURATION);
-			mAbove.animate().translationX(0).setDuration(ANIMATION_DURATION)
-					.setUpdateListener(mInvalidateListener).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							mBehind.setVisibility(View.INVISIBLE);
-						}
-					});
-		}
 	}
 
 	private final ValueAnimator.AnimatorUpdateListener mInvalidateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -200,7 +266,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mMenuShowing) {
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				toggle();
+				showContent();
 			}
 			// While open, every event on the exposed content is consumed and does nothing else;
 			// only the finger-up closes the menu.
